The own clinic's details are covered by one long test that taps the contact actions, opens booking and finally starts the video. If an early step fails, the later ones never run, so a broken phone call hides the state of booking and video. The details are also only ever used after the phone has been turned, never as first opened, and after booking the only action tried is the video. Please make contact, booking and video fail independently, cover the video start without a turn, and check that the details still place a call after returning from booking. Keep every existing check.

`contactActionsOpenTheDialerRouteWebsiteBookingAndVideo` does everything in a single run. It grants the permissions, logs in, taps "Fjordgade 3", calls `recreate`, taps the contact actions, compares the outside intents, opens booking, goes back and starts the video. JUnit stops a test at its first failing assertion, so each check depends on all the checks before it.

Take a route address whose encoding changes as an example. Under the present lines the comparison of the outside intents fails, "Book tid" is never tapped, and the report says nothing about `AppointmentsBookingActivity` or `VideoConsultationOnboardingActivity`. With three separate tests, the same fault fails only the contact test. The booking test and the video test never tap "Find vej", so they still run and give their own answer.

The second gap is the state in which the details are used. The only `app` in the test comes out of `recreate`, so every tap works on details rebuilt from saved state. That is the harder case and it must stay, but a fault that shows only in freshly opened details, and that the rebuild happens to repair, passes unnoticed. I want at least one path without the turn, and the video start is the best candidate. It depends on the clinic's queue reaching the onboarding, which is more than opening a screen.

The third gap is the return from booking. Today `app.back()` is followed directly by "Start video", and the existing comment says that the details close at that tap. So nothing shows that the details remain usable in place after booking. Tapping "Ring" first closes this gap. The expected result is a list with exactly one pair, `Intent.ACTION_DIAL` and "tel:86101010", because that tap should be the only one in the booking test that leaves the app. An empty list means that the call did not go out, and a second entry means that booking or the return started something outside as well.

I keep "Start video" at the end of the booking test, even though the video gets a test of its own. Starting the video on turned details, after a visit to booking, is something the present test covers, and I do not want to lose it. The price is that a broken video start fails two tests. I accept that, because the two failures are informative: if only the booking test fails at that step, the fault lies in the turn or the return, and if both fail, it lies in the video start itself.

Both video paths should be held to the same standard, so the check of the activity and of the queue carried under `QUEUE_KEY` belongs in one private function that takes the `AppDriver`. The alternative is to check only the activity type in one of the two tests. That would be weaker exactly where it matters, because details restored from saved state could open the right activity with the wrong queue.

The common start goes into a second private function, which grants the permissions and returns the driver with the details open. The grant has to stay ahead of `AppDriver()`, since the present comment explains that the permissions must be held before the app starts. I grant them for all three tests, including the contact test, which probably does not need them. That keeps the contact test under the same conditions as today, and two of the three tests do start the video. I leave `recreate` out of this function, so that each test states for itself whether the phone is turned. A Boolean parameter would say the same thing less clearly at the call.

A `@Before` method would be the other obvious home for the start. I decide against it, because the class extends `BackendStandInTest`, whose own setup would probably have to run first, and because `app` would then become a `lateinit` property. A plain function call keeps the order visible in each test and needs no new import.

The contact test keeps its single comparison of three intents in tap order, and it gets a shorter name because it no longer reaches booking or video. The file's opening comment describes one continuous sequence and would become false, so it has to describe the three tests instead, and the class comment should mention both states of the details. What still has to be checked is that "Ring" matches only one text once booking has closed. The contact test already taps it on the same details, so I expect no ambiguity.

@@ -1,7 +1,8 @@
 /*
- * Opens the own clinic's details from the overview card and turns the phone. It then checks that
- * call, route and website each leave the app with the expected intent, and that booking and video
- * open their activities. Call and route are tapped by text. The website is a link span inside a
+ * Opens the own clinic's details from the overview card. One test turns the phone and checks that
+ * call, route and website each leave the app with the expected intent. A second turns the phone,
+ * opens booking, goes back and uses the details again. A third starts the video without a turn.
+ * In the first test, call and route are tapped by text. The website is a link span inside a
  * text, which the test finds and clicks itself. All three outside intents collect in
  * outsideIntents in tap order, so one assertion compares their actions and data.
  */
@@ -28,19 +29,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The own clinic's details: call, route, website, booking and a video consultation from its queue. */
+/**
+ * The own clinic's details: call, route, website, booking and a video consultation from its queue.
+ * The details are used both as first opened and after a turn of the phone.
+ */
 @Config(qualifiers = "+w411dp-h2400dp")
 class ClinicDetailsTest : BackendStandInTest() {
 
     @Test
-    fun contactActionsOpenTheDialerRouteWebsiteBookingAndVideo() {
-        // Camera, microphone and Bluetooth connect are granted before the app starts, so the video
-        // start at the end already holds them.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+    fun contactActionsOpenTheDialerRouteAndWebsite() {
         // recreate rebuilds the details screen from its saved state. The taps that follow only
         // work if the details came back.
-        val app = AppDriver().loggedIn().tap("Fjordgade 3").recreate() // turned, the details stay
+        val app = openDetails().recreate() // turned, the details stay
         app.tap("Ring").tap("Find vej")
         // textViews walks the whole window, so the address text is found wherever it sits. first
         // throws if no text equals it exactly.
@@ -58,10 +58,30 @@
             ),
             app.outsideIntents.map { it.action to it.dataString }
         )
+    }
 
-        app.tap("Book tid")
+    @Test
+    fun bookingOpensAndBackLeavesTheTurnedDetailsUsable() {
+        val app = openDetails().recreate().tap("Book tid")
         assertTrue(app.activity is AppointmentsBookingActivity)
-        app.back().tap("Start video") // the details close and the overview starts the video for the clinic's queue
+        // Back closes only booking, so the details still place a call. It is the only tap in this
+        // test that leaves the app.
+        app.back().tap("Ring")
+        assertEquals(
+            listOf(Intent.ACTION_DIAL to "tel:86101010"),
+            app.outsideIntents.map { it.action to it.dataString }
+        )
+        app.tap("Start video") // the details close and the overview starts the video for the clinic's queue
+        assertVideoStartedForTheClinic(app)
+    }
+
+    @Test
+    fun videoStartsFromTheDetailsAsFirstOpened() {
+        assertVideoStartedForTheClinic(openDetails().tap("Start video"))
+    }
+
+    /** The video onboarding is open and carries the own clinic's queue. */
+    private fun assertVideoStartedForTheClinic(app: AppDriver) {
         assertTrue(app.activity is VideoConsultationOnboardingActivity)
         // The onboarding receives the queue as a parcelable extra under QUEUE_KEY. Its id shows
         // the video was started for this clinic's queue.
@@ -77,4 +97,14 @@
         is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Logs in and opens the details from the overview card, without a turn. Camera, microphone and
+     * Bluetooth connect are granted before the app starts, so a video start already holds them.
+     */
+    private fun openDetails(): AppDriver {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+        return AppDriver().loggedIn().tap("Fjordgade 3")
+    }
 }
